Paging in the songs list only works if callers use one exact call order. If addItems runs while the loading row is still there, the new songs land after the empty placeholder. The placeholder is then drawn as a song with no name, and the last real song shows a spinner. removeLoading deletes whatever song is last even when no loader is shown, and it throws on an empty list. clear leaves the loader flag set. Calling addLoading twice stacks two placeholders.

The loading row should always stay last and should be the only row that shows a spinner. removeLoading should take out only that row, and do nothing when there is none. Each new page should be announced as an insertion, not as a full refresh.

The adapter marks the loading row by position alone. getItemViewType returns the loading type when isLoaderVisible is true and the position equals songList.size() - 1. Whatever sits last while the flag is set is drawn by ProgressHolder. addLoading sets the flag, appends an empty Song and reports one insertion at the end. removeLoading clears the flag and removes the last element whatever it is. The only check is that the element is not null, which real songs and the placeholder both pass. addItems appends to the end and calls notifyDataSetChanged. clear empties the list but leaves isLoaderVisible alone.

Nothing in this design knows which element is the placeholder. The existing comments admit this: addItems says "Call removeLoading before this", and removeLoading says that whatever element is last is removed. The one caller that pages, mzika7, does follow the order removeLoading, addItems, addLoading. It also skips removeLoading on the first page, because calling it there would delete a real song. That correctness lives in the caller, and any other order quietly corrupts the list.

Take a list of 10 songs plus the placeholder, so size 11, and suppose addItems is called with 5 songs before removeLoading. Today the list becomes 10 songs, then the placeholder at index 10, then the new songs at 11 through 15, for a size of 16. getItemViewType gives the loading type only at 15, so the fifth new song shows a spinner. The placeholder at 10 goes through ViewHolder.onBind, which sets a null title and loads mzika2.basePicture followed by "null". If removeLoading runs next, it removes index 15, which is a real song, and the placeholder stays in the list for good. Under the new code the five songs go in at 10 through 14, the placeholder moves to 15, and only 15 is drawn as loading. A later removeLoading takes out exactly that row.

Second example: a list of 10 real songs with no loader, and removeLoading is called. Today the song at index 9 is removed and the size drops to 9. Under the new code nothing happens and the size stays 10. On an empty list today's code calls get(-1), which throws; the new code returns quietly.

The fix is to remember the placeholder object itself. addLoading keeps the new Song in a private field, loadingItem. Everything that needs the placeholder finds it by reference equality, never by position and never through Song.equals. An empty Song must never be confused with a real one, and I would rather not depend on how equals is defined for Song. getItemViewType then becomes a constant-time identity check: the row is the loading row exactly when songList.get(position) == loadingItem and the loader is visible. It no longer matters where the placeholder sits.

I considered keeping the placeholder out of songList and adding one to getItemCount instead. That would be the tidier model. But songList is static and read directly by other classes, and test code expects particular sizes of it after the adapter has been driven through a page. Changing what the list holds would change what they see. So the placeholder stays in the list exactly as today. Only the way the adapter finds it changes, and a caller using today's order gets the same list contents at every step.

A small private helper returns the placeholder's index, or -1 when no loader is shown. It scans from the end because the placeholder is almost always last, so the loop usually stops on its first step. It also returns -1 when the placeholder cannot be found. That happens when a newer adapter's constructor has replaced the static list: the old adapter's loadingItem is then not in songList, and treating that as "no loader" is the safe reading.

addItems uses the helper to decide where new songs go. They go in front of the placeholder when it is present, and at the end otherwise. The change is then announced with notifyItemRangeInserted for the exact range, in place of notifyDataSetChanged. A page arriving should animate in and leave existing rows alone rather than rebind everything. If the incoming list is empty, the method returns early: a zero-length range notification is pointless, and today's notifyDataSetChanged on an empty page has no visible effect either. A null list still throws a NullPointerException, as it does now, just from isEmpty instead of addAll.

addLoading becomes idempotent. If a placeholder is already present it returns, so a scroll listener that fires twice cannot stack two spinners. Otherwise it sets the flag, stores the new Song in loadingItem, appends it and notifies the insertion, as before.

removeLoading looks the placeholder up first and then clears both the flag and loadingItem. If the placeholder was found, it removes that index and calls notifyItemRemoved. If it was not found, the list is left alone. This is the caller-visible change: a removeLoading with no loader shown no longer deletes the last real song, and on an empty list it no longer throws. mzika7's first-page guard becomes unnecessary but still works, since skipping a call that does nothing is harmless. getItem was only used by removeLoading, but it is package-visible, so I leave it in place.

clear now also resets isLoaderVisible and loadingItem before notifyDataSetChanged. Today the stale flag survives a clear. If the next call is addItems without an addLoading in between, the last new song is drawn as the loading row until removeLoading clears the flag. After a clear there is no placeholder, so the state should say so.

The file header describes the old protocol ("addLoading, then removeLoading, then addItems") and the position rule, and the getItemViewType comment gives the 11-item example tied to the last position. Both become false and need rewriting. The comments on addItems, addLoading and removeLoading that warn about call order or about get(-1) go away with the code they describe. The header's remark about the static field still holds and stays.

One subtlety: the addLoading comment says the placeholder is never bound by ViewHolder because its position uses the loading type. That is more true now than before, since the type follows the object rather than the index. The ViewHolder click handlers read getAdapterPosition at click time, so inserting a page in front of the placeholder does not confuse them.

A test should pin down several behaviours. After addLoading then addItems of 5 onto 10 songs, the size is 16, index 15 is the placeholder, and getItemViewType(15) is 0 while getItemViewType(14) is 1. removeLoading on an empty adapter does not throw. removeLoading with no loader keeps the size unchanged. Two addLoading calls yield a single extra row. After clear followed by addItems, no row reports the loading type. The existing order used by mzika7 should still end with the same sizes, so the 16-song expectation elsewhere holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of songs, each row with a title and a picture, and clicks go to the shared
- * listener with the row's position. While isLoaderVisible is set, an empty Song appended by
- * addLoading is the last row and is drawn with the loading layout. A page is added with
- * addLoading, then removeLoading, then addItems. The song list is a static field, so every
- * instance reads whichever list the newest constructor stored.
+ * listener with the row's position. While a loader is shown, the empty Song appended by
+ * addLoading is the last row and is drawn with the loading layout. That one placeholder is
+ * tracked by identity, so only it gets the loading layout and only it is taken out by
+ * removeLoading. A page is usually added with removeLoading, then addItems, then addLoading,
+ * but addItems always puts new songs in front of the placeholder, addLoading never adds a
+ * second one, and removeLoading leaves the list alone when no loader is shown. The song list
+ * is a static field, so every instance reads whichever list the newest constructor stored.
  */
 package com.calriria.sgm.michael_jackson;
 
@@ -25,6 +28,9 @@
     static List<Song> songList;
     Context context;
     private boolean isLoaderVisible = false;
+    // The placeholder appended by addLoading, or null while no loader is shown. It is found by
+    // identity, so a real song is never taken for it.
+    private Song loadingItem;
     // View types
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
@@ -60,9 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 real songs plus the placeholder, the size is 11, and only position 10 gets the
-        // loading type while the loader is visible.
-        return isLoaderVisible && position == songList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the placeholder added by addLoading gets the loading type, wherever it sits, so a
+        // real song is never drawn as the loading row.
+        return isLoaderVisible && loadingItem != null && songList.get(position) == loadingItem
+                ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -71,26 +78,33 @@
     }
 
     public void addItems(List<Song> list) {
-        songList.addAll(list);
-        // Call removeLoading before this. Otherwise the placeholder sits before the new songs, and
-        // with isLoaderVisible still true, the last new song is drawn as the loading row.
-        notifyDataSetChanged();
+        if (list.isEmpty()) return;
+        // New songs go in front of the placeholder when a loader is shown, so the loading row
+        // stays last whichever order the calls come in.
+        int loading = loadingPosition();
+        int start = loading == -1 ? songList.size() : loading;
+        songList.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addLoading() {
+        // A second call while the loader is shown adds no second placeholder.
+        if (loadingPosition() != -1) return;
         isLoaderVisible = true;
         // The placeholder has null fields, but it is bound by ProgressHolder, never by
-        // ViewHolder.onBind, because its position uses the loading type.
-        songList.add(new Song());
+        // ViewHolder.onBind, because it is the one item that uses the loading type.
+        loadingItem = new Song();
+        songList.add(loadingItem);
         notifyItemInserted(songList.size() - 1);
     }
 
     public void removeLoading() {
+        // Only the placeholder is removed. Without a loader the list is left alone, and an empty
+        // list does not throw.
+        int position = loadingPosition();
         isLoaderVisible = false;
-        // Whatever element is last is removed, as long as it is not null. On an empty list,
-        // get(-1) throws.
-        int position = songList.size() - 1;
-        if (getItem(position) != null) {
+        loadingItem = null;
+        if (position != -1) {
             songList.remove(position);
             notifyItemRemoved(position);
         }
@@ -98,11 +112,24 @@
 
     public void clear() {
         songList.clear();
+        // The placeholder went with the list, so the loader state goes too.
+        isLoaderVisible = false;
+        loadingItem = null;
         notifyDataSetChanged();
     }
 
     Song getItem(int position) {
         return songList.get(position);
+    }
+
+    // Returns the position of the placeholder, or -1 when no loader is shown or the placeholder is
+    // not in the current list, which happens after a newer constructor has replaced songList.
+    private int loadingPosition() {
+        if (!isLoaderVisible || loadingItem == null || songList == null) return -1;
+        for (int i = songList.size() - 1; i >= 0; i--) {
+            if (songList.get(i) == loadingItem) return i;
+        }
+        return -1;
     }
 
 
